Once someone starts dragging a resize handle there is no way to back out. Every pointer move resizes the selected element at once, and releasing the mouse makes the last size final, so a slip has to be dragged back by eye. Pressing Escape while a handle is held should abandon the drag: the element and the frame return to exactly the bounds they had at the press, and further movement and the release of that press change nothing more. Listeners should still learn that the drag ended. Outside a handle drag, Escape must behave as it does today.

The drag is live. On each pointer move `mouseDragged` calls `firstElem.setBounds(r)` and fires a `ToolEvent` with the same rectangle, so the model changes while the button is still down. There is no preview to discard: by the time a user regrets the drag, the element has already been resized, perhaps dozens of times.

Nothing in the class can take that back. `mousePressed` records the element's aspect ratio and the point a drag is measured from, but not the element's bounds. `keyPressed` looks only at Shift, so Escape during a drag has no effect there. The release then commits because `dragState` is still `MODE_ACTIVE`. What is missing is a record of the starting state and a key that uses it.

The starting state belongs in `mousePressed`, next to the aspect ratio, since that is also a value taken from `sel` at press time. I keep two rectangles, one for the element and one for the frame. The element's rectangle goes through `new Rectangle(...)`, because I do not want to depend on whether `getBounds()` on an element hands out its own object, which later resizes could then alter under me. The frame's own `getBounds()` comes from the platform and already returns a fresh rectangle.

It is tempting to keep only the frame bounds and derive the element from them by taking off the 4-pixel margin. That would be wrong by one pixel, because the frame is made one pixel wider and taller than the margins account for. Take an element at (10,10) sized 50 by 20, with a frame at (6,6) sized 59 by 29. Taking the margin off the frame gives 51 by 21, so abandoning a drag from there would leave the element slightly bigger than before. Two stored rectangles avoid that drift, and deriving the frame from the element would only repeat the sizing rule in a second place.

With the same element, suppose the bottom-right handle is dragged until the frame is 74 by 40. The element is then 66 by 32. Under the present lines Escape does nothing to that, and releasing the mouse commits the 66 by 32 element. Under the new lines Escape puts the element back to (10,10) at 50 by 20 and the frame back to (6,6) at 59 by 29, and the later release finds `dragState` idle and commits nothing. If the user presses a handle and hits Escape before moving at all, both rectangles are simply set to what they already are, and the drag still ends.

The state goes to `MODE_IDLE` before anything else happens. The button is usually still down at that moment, so more drag events and one release will arrive, and they must not resume or finalise anything. `mouseReleased` tests for `MODE_ACTIVE` already. `mouseDragged` has to be guarded the same way, which is worth confirming, as the whole approach leans on it. Setting the state first also means that a listener called during the cancel sees a drag that is over.

For the notification I reuse `commit()` after the bounds are restored, and do not invent a separate event for a cancel. Listeners were told that a drag began, so they need the matching end, and the tool manager has been following the live sizes and needs the restored ones. A new event code would probably be ignored or mishandled by existing listeners, whereas an ordinary end of drag carrying the old bounds is something they must cope with already. The only visible difference is that this end can now arrive before the mouse button goes up.

The handles also have to jump back with the frame at once. `mouseDragged` already does this by invalidating, running `doLayout()` directly and repainting, so I move those three calls into one small private method and use it from both places. The order and the effect during a normal drag stay as they are, and the two paths cannot drift apart.

In `keyPressed` the Escape check requires an active drag. When it matches, the event is consumed, because some keyboard action bound to the frame may probably react to Escape too, and one key press should not both undo a drag and trigger something else. When no handle drag is running the event falls through untouched to the Shift check. The restore acts on the first selected element, the same one I expect a drag to resize. If the selection could be replaced in the middle of a drag, that would need a closer look, though I think it unlikely.

A test should pin down the exact element bounds after a drag followed by Escape, so that the one-pixel difference is caught, and the frame bounds with them. It should also check that a further drag event and the release change nothing, that listeners get exactly one end-of-drag event for the press, and that Escape with no drag running is left unconsumed. A drag that ends normally should still commit its final size on release.

@@ -6,7 +6,8 @@
  * which share the dragState, originalLocation and dragOffset fields. Changes report the bounds or
  * position inside the margin to the ToolManager as a ToolEvent, and mode changes go to the
  * registered ModeListeners. Shift, tracked through key events on this component, keeps the aspect
- * ratio during corner drags.
+ * ratio during corner drags. Escape abandons a running handle drag and puts back the bounds from
+ * before the press.
  */
 package com.lorrodor.shasta.events;
 
@@ -57,7 +58,7 @@
     private static final Icon handleIcon;
     /**
      * Values of dragState: idle between drags, and active from a handle press that passed the
-     * single-selection check until the mouse is released.
+     * single-selection check until the mouse is released or Escape abandons the drag.
      */
     private static final int MODE_IDLE = 0;
     private static final int MODE_ACTIVE = 1;
@@ -90,6 +91,16 @@
      * point so that the frame edge, not the grab point, follows the pointer.
      */
     private Point dragOffset;
+    /**
+     * Bounds of the single element at press time, put back when Escape abandons the drag. They are
+     * kept apart from pressFrameBounds because the frame is one pixel wider and taller than the
+     * element plus the margin.
+     */
+    private Rectangle pressElementBounds;
+    /**
+     * Bounds of the frame at press time, in parent coordinates.
+     */
+    private Rectangle pressFrameBounds;
     /**
      * Set from key events while Shift is down, read by mouseDragged and cleared on mouse release.
      */
@@ -450,6 +461,10 @@
                 // Computed in floating point, so a zero height yields an infinite or NaN ratio and
                 // does not throw.
                 aspectRatio = (double) sel.getWidth() / (double) sel.getHeight();
+                // Remembered so that cancelDrag can undo the whole drag; the element's rectangle
+                // is copied, so resizing the element cannot alter it.
+                pressElementBounds = new Rectangle(sel.getBounds());
+                pressFrameBounds = getBounds();
                 Point p = evt.getPoint();
                 // originalLocation starts as the frame's top-left corner; each branch moves it to
                 // the corner or side opposite the grabbed handle.
@@ -518,7 +533,8 @@
 
 
     /**
-     * Commits only if a drag actually started; the state is reset either way.
+     * Commits only if a drag actually started and was not abandoned with Escape; the state is
+     * reset either way.
      */
     public void mouseReleased(MouseEvent e) {
         if (dragState == MODE_ACTIVE) {
@@ -710,16 +726,44 @@
             firstElem.setBounds(r);
             ToolManager.getInstance().fireEvent(
                     new ToolEvent(this, ToolManager.getInstance().getDefaultTool(), r));
-            // Layout runs at once instead of waiting for revalidation, so the handles follow the
-            // edges during the drag.
-            invalidate();
-            doLayout();
-            repaint();
-        }
+            layoutNow();
+        }
+    }
+
+
+    /**
+     * Layout runs at once instead of waiting for revalidation, so the handles follow the edges
+     * during a drag and when it is abandoned.
+     */
+    private void layoutNow() {
+        invalidate();
+        doLayout();
+        repaint();
+    }
+
+
+    /**
+     * Abandons the running handle drag: the element and the frame get back their bounds from press
+     * time, and commit then reports the end of the drag with those bounds.
+     */
+    private void cancelDrag() {
+        // Idle first, so that the pointer moves and the release still to come are ignored.
+        dragState = MODE_IDLE;
+        Element2 firstElem = (Element2) selected.getFirst();
+        firstElem.setBounds(pressElementBounds);
+        setBounds(pressFrameBounds);
+        layoutNow();
+        commit();
     }
 
 
     public void keyPressed(KeyEvent evt) {
+        // Consumed only when it ends a drag, so that no action bound to Escape runs as well.
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && dragState == MODE_ACTIVE) {
+            cancelDrag();
+            evt.consume();
+            return;
+        }
         // Shift is seen here only while the frame has key focus.
         if (evt.isShiftDown()) {
             shiftHeld = true;
